Every search refresh makes the results list rebind every row. `refreshData` does this through `notifyDataSetChanged`, so the list flickers, loses its item animations and reloads every avatar, even when only one section changed.

Clicks have two related problems. Each row captures its values when it is bound, so a click can report stale data. A listener that is set after rows are on screen does nothing until the next full rebind.

The wanted behaviour:
- `refreshData` updates only the rows that were inserted, removed or changed.
- A click always reports the row as it is in the list at that moment.
- The click listener works whenever it is set.

Today `refreshData` is just `notifyDataSetChanged()`. The adapter shares the caller's list and keeps no copy, so it cannot tell what changed. The search screen calls `refreshData` after changing `searchResults`, which means every keystroke rebinds every visible row. That costs a Glide request per avatar, resets the views and drops the insert and remove animations. The adapter's only job is to show this list well, so a refresh that touches only the rows that really changed is the most useful larger improvement it can get.

To know what changed, the adapter needs a record of what each row last showed. I cannot compare beans by reference. The caller may edit a `ChatSearchBean` in place, and then the old and new entries would be the same object. So I keep a list of small snapshots that copy every value a bound row displays:
- the item type, `chatId`, `isShowMore` and `isShowTitle`;
- the name, `nameHtml`, `msg`, `msgHtml` and avatar;
- the computed divider state.

`refreshData` takes a new snapshot of the shared list, runs `DiffUtil.calculateDiff` between the old and new snapshots, stores the new one and dispatches the result to the adapter. By the time `refreshData` runs, the shared list already holds the new contents. That is exactly the order `DiffUtil` expects: the adapter's data is already current when the fine-grained notifications arrive.

Two rows are the same row when their item type, `isShowMore` flag and `chatId` agree. A "more" entry probably has no chat id of its own, and `Objects.equals` treats two nulls as equal, so the single "more" row of a section still matches itself. Contents are the same when, on top of that identity, every displayed value matches. I leave `chatType` and the message ids out of the comparison. They only matter when a click happens, and clicks will read them live (see below), so a change to them needs no rebind.

The divider is the subtle part. In the current bind, a row shows its divider only when the next row has the same item type and is not a "more" entry, and the last row never shows one. That makes a row's appearance depend on its neighbour. Take three rows, A and B of type 1 followed by the type-1 "more" row:
- A's divider is visible, because B has the same type and is not "more".
- B's is invisible, because the next row is "more".
- The "more" row's is invisible, because it is last.

Now the caller drops B and calls `refreshData`. Today all three rows are rebound. If I compared only the beans, A would look unchanged and keep a divider sitting above the "more" entry. Storing the computed divider in the snapshot handles this. The new result is a removal at position 1 plus a change at position 0, because A's divider flips to invisible. The "more" row is left alone.

To compute the divider in one place, I move the decision into a helper that both the bind and the snapshot use. It returns false when the position is at or beyond `getItemCount() - 1`. Otherwise it applies the same type and `isShowMore` test against the next row. The bind then sets `VISIBLE` or `INVISIBLE` from that boolean. Bound positions always lie between 0 and `getItemCount() - 1`, so the outcome matches the old two-branch block for every row the RecyclerView asks for.

Partial notifications break the current click handling, so it has to change. `bindChatItem` builds a `ChatSearchClickListener` that freezes the position, chat id, type, name, avatar, item type and message ids at bind time. Under `notifyDataSetChanged` every row was rebound, so those frozen values were at least refreshed each time. With fine-grained updates, an unchanged row below an insertion keeps its view and is never rebound, while its position shifts. Its frozen position would then be wrong and would be reported to `SearchChatActivity.onItemClick`. So the click has to look the row up when it happens.

I wire the handlers once in `onCreateViewHolder`. A single `View.OnClickListener` goes on both `infoLayout` and `moreText` and calls a dispatch method with `holder.getAdapterPosition()`. The dispatch method returns early in three cases:
- no listener is set;
- the position is `RecyclerView.NO_POSITION`, which is what the holder reports while its row is being removed;
- the position is past the end of the list.

Otherwise it reads the bean at that position and forwards the same eight arguments as before. The receiver still tells the info area from the "more" entry by the view passed in, as it does today. I use `getAdapterPosition` rather than the newer binding-position call because it exists on every RecyclerView version this project could be on.

This fixes the second annoyance for free. The handlers no longer depend on the listener being present at bind time, so `setOnItemClickListener` takes effect at once for rows already on screen. The caller sets the listener right after constructing the adapter, and that keeps working unchanged. One difference is that `infoLayout` and `moreText` now always carry a click handler, even while no listener is set. They become clickable in that state, and the click is simply ignored. The frozen-value listener class has no remaining use and goes away. The comments that describe bind-time capture, or that warn to set the listener first, need rewriting: the file header, the field, the interface and the setter.

I considered keeping a private copy of the list instead of snapshots. That would change the contract the header describes: the owner mutates the shared list and calls `refreshData`. The activity relies on that contract through `searchResults`. Snapshots keep the contract intact.

I also considered `ListAdapter` or `AsyncListDiffer`. Both would require the caller to submit new list instances, which breaks the same contract. Search result lists are small, so computing the result synchronously on the main thread is acceptable. The work is roughly linear in the list size plus the square of the number of differences.

There is one hazard with a snapshot that goes stale. The RecyclerView reads `getItemCount` directly when it first lays out. If the caller fills the list after constructing the adapter but before attaching it, without calling `refreshData`, the constructor's snapshot would be empty. The next refresh would then announce inserts for rows the view already shows, which is an inconsistency RecyclerView can crash on. So I take the snapshot in the constructor and retake it in `onAttachedToRecyclerView`, which runs when `setAdapter` attaches the adapter. If a caller invokes `notifyDataSetChanged` directly, the snapshot goes stale in the same way: after a size change, the next refresh can announce inserts or removals for rows the view already shows. Mutating the list without notifying was already unsupported.

Nothing else in the bind changes. The visibility branches, the three item-type texts and the avatar loading stay as they are. The comment that says `itemType` is read once for the divider check and the switch needs updating, because the divider now comes from the helper.

A test should pin down these cases:
- Removing a middle row yields one removal plus a change for the row above it whose divider flips.
- Appending a row of the same type to the end of a section changes the old last row, since its divider turns visible, and inserts the new one.
- Editing a bean's `msgHtml` in place and refreshing produces exactly one change.
- After an insertion above a row that is not rebound, clicking that row reports its new position and current name.
- A listener set after the first layout receives clicks.

@@ -2,10 +2,11 @@
  * Renders chat search results in a RecyclerView, where each ChatSearchBean row is either a "more"
  * entry or a content row with an optional section title, a divider, name and description text and
  * a circular avatar. The constructor keeps the caller's list itself, so the owner changes that
- * list and calls refreshData to rebind every row. onBindViewHolder hands each row to bindChatItem,
- * which attaches click handlers, picks visibility from isShowMore and isShowTitle, decides the
- * divider by looking at the next row, and fills the text by itemType 1, 2 or 3. Set the click
- * listener before rows are bound, because handlers are attached only while one is set.
+ * list and calls refreshData, which compares it with what the rows last showed and notifies only
+ * the rows that were inserted, removed or changed. onBindViewHolder hands each row to
+ * bindChatItem, which picks visibility from isShowMore and isShowTitle, decides the divider by
+ * looking at the next row, and fills the text by itemType 1, 2 or 3. Click handlers are attached
+ * once per holder and look the row up when clicked, so the listener may be set at any time.
  */
 package app.adapter;
 
@@ -20,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ChatSearchAdapter extends RecyclerView.Adapter<ChatSearchAdapter.ChatSearchViewHolder> {
 
@@ -48,15 +51,21 @@
     private final RequestManager requestManager;
 
     /**
-     * Stays null until setOnItemClickListener is called; rows bound while it is null get no click
-     * handlers.
+     * Stays null until setOnItemClickListener is called; clicks that arrive while it is null are
+     * ignored.
      */
     private ChatSearchItemListener itemClickListener;
 
+    /**
+     * What the rows were last told to show, one entry per row; refreshData compares it with the
+     * shared list to notify only the rows that really changed.
+     */
+    private List<RowSnapshot> rows;
+
 
     /**
      * Receives the clicked view plus the row's chat id, chat type, name, avatar, item type and
-     * message ids as they were when the row was bound.
+     * message ids as they are in the list when the click happens.
      */
     public interface ChatSearchItemListener{
         void onItemClick(View view, int position, String id,
@@ -103,14 +112,50 @@
         }
         this.circleOptions = GlideOptionsUtils.CircleImageOptions();
         this.requestManager = Glide.with(context);
-    }
-
-    /**
-     * Rebinds all rows, since the adapter keeps no copy and cannot tell which entries of the
-     * shared list changed.
+        this.rows = takeSnapshot();
+    }
+
+    /**
+     * Compares the shared list with the values the rows last showed and notifies only the rows
+     * that were inserted, removed or changed, so unchanged rows keep their views and the list
+     * animates. A row is also rebound when its divider changes because the next row did.
      */
     public void refreshData(){
-        notifyDataSetChanged();
+        final List<RowSnapshot> oldRows = rows;
+        final List<RowSnapshot> newRows = takeSnapshot();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).isSameRow(newRows.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).hasSameContent(newRows.get(newItemPosition));
+            }
+        }, false);
+        rows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The RecyclerView reads the shared list directly on its first layout, so the snapshot is
+     * retaken here to match what it is about to show.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        rows = takeSnapshot();
     }
 
     @NonNull
@@ -118,7 +163,19 @@
     public ChatSearchViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_chat_search, parent, false);
-        return new ChatSearchViewHolder(view);
+        final ChatSearchViewHolder holder = new ChatSearchViewHolder(view);
+        // The info area and the more entry report identical data, so the receiver tells them
+        // apart only by the view passed in. The row is looked up when clicked, because rows that
+        // did not change are not rebound after refreshData and their position may have moved.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(v, holder.getAdapterPosition());
+            }
+        };
+        holder.infoLayout.setOnClickListener(clickListener);
+        holder.moreText.setOnClickListener(clickListener);
+        return holder;
     }
 
     @Override
@@ -132,24 +189,8 @@
     }
 
     private void bindChatItem(@NonNull ChatSearchViewHolder holder, int position){
-        //set item click to the view
-        if (itemClickListener != null){
-            // The info area and the more entry get identical data, so the receiver can tell them
-            // apart only by the view passed in. The values are copied now, so a click reports
-            // stale data if the list changes without a rebind.
-            holder.infoLayout.setOnClickListener(new ChatSearchClickListener(position,
-                    items.get(position).getChatId(), items.get(position).getChatType(),
-                    items.get(position).getName(), items.get(position).getAvatar(),
-                    items.get(position).getItemType(), items.get(position).getMsgIds()));
-            //more
-            holder.moreText.setOnClickListener(new ChatSearchClickListener(position,
-                    items.get(position).getChatId(), items.get(position).getChatType(),
-                    items.get(position).getName(), items.get(position).getAvatar(),
-                    items.get(position).getItemType(), items.get(position).getMsgIds()));
-        }
-
-        // Read once and reused for the divider check against the next row and for the switch
-        // below.
+        // Clicks need nothing here: the handlers from onCreateViewHolder look the row up when
+        // clicked. The item type is read once and reused for the switch below.
         int itemType = items.get(position).getItemType();
         // Every branch sets contentLayout and moreText visibility, so a recycled holder never
         // keeps the layout of the row it showed before.
@@ -170,18 +211,7 @@
             }
         }
         //set divider line
-        if (position < getItemCount() - 1){
-            if (itemType == items.get(position + 1).getItemType()
-                    && !items.get(position + 1).isShowMore()){
-                //show line
-                holder.divider.setVisibility(View.VISIBLE);
-            } else {
-                holder.divider.setVisibility(View.INVISIBLE);
-            }
-        } else if (position == getItemCount() - 1){
-            //not divider line
-            holder.divider.setVisibility(View.INVISIBLE);
-        }
+        holder.divider.setVisibility(showsDivider(position) ? View.VISIBLE : View.INVISIBLE);
         // Only types 1, 2 and 3 set the title and text; any other value leaves these views as an
         // earlier bind left them.
         switch (itemType){
@@ -267,39 +297,87 @@
     }
 
     /**
-     * Captures the row's values at bind time and forwards them when clicked; it is built only
-     * while itemClickListener is non-null.
-     */
-    private class ChatSearchClickListener implements View.OnClickListener{
-        private final int position;
+     * Forwards the row currently at the clicked position; clicks with no listener, or on a row
+     * that is being removed, are ignored.
+     */
+    private void dispatchItemClick(View view, int position){
+        if (itemClickListener == null || position == RecyclerView.NO_POSITION
+                || position >= items.size()){
+            return;
+        }
+        ChatSearchBean item = items.get(position);
+        itemClickListener.onItemClick(view, position, item.getChatId(), item.getChatType(),
+                item.getName(), item.getAvatar(), item.getItemType(), item.getMsgIds());
+    }
+
+    /**
+     * A row shows a divider only when the next row has the same item type and is not a more
+     * entry; the last row never does.
+     */
+    private boolean showsDivider(int position){
+        if (position >= getItemCount() - 1){
+            return false;
+        }
+        return items.get(position).getItemType() == items.get(position + 1).getItemType()
+                && !items.get(position + 1).isShowMore();
+    }
+
+    private List<RowSnapshot> takeSnapshot(){
+        List<RowSnapshot> snapshot = new ArrayList<>(items.size());
+        for (int i = 0; i < items.size(); i++){
+            snapshot.add(new RowSnapshot(items.get(i), showsDivider(i)));
+        }
+        return snapshot;
+    }
+
+    /**
+     * Copies every value a bound row shows, so refreshData can compare the shared list with what
+     * the rows last showed even when the caller edits beans in place.
+     */
+    private static final class RowSnapshot{
+        private final int itemType;
         private final String chatId;
-        private final int chatType;
+        private final boolean showMore;
+        private final boolean showTitle;
+        private final boolean showDivider;
         private final String name;
+        private final String nameHtml;
+        private final String msg;
+        private final String msgHtml;
         private final String avatar;
-        private final int itemType;
-        private final List<String> msgIds;
-
-        private ChatSearchClickListener(int position, String chatId, int chatType,
-                                        String name, String avatar, int itemType, List<String> msgIds){
-            this.position = position;
-            this.chatId = chatId;
-            this.chatType = chatType;
-            this.name = name;
-            this.avatar = avatar;
-            this.itemType = itemType;
-            this.msgIds = msgIds;
-        }
-
-        @Override
-        public void onClick(View v) {
-            itemClickListener.onItemClick(v, position, chatId,
-                    chatType, name, avatar, itemType, msgIds);
-        }
-    }
-
-    /**
-     * Rows already on screen get handlers only on their next bind, so set the listener before
-     * binding or call refreshData afterwards.
+
+        private RowSnapshot(ChatSearchBean item, boolean showDivider){
+            this.itemType = item.getItemType();
+            this.chatId = item.getChatId();
+            this.showMore = item.isShowMore();
+            this.showTitle = item.isShowTitle();
+            this.showDivider = showDivider;
+            this.name = item.getName();
+            this.nameHtml = item.getNameHtml();
+            this.msg = item.getMsg();
+            this.msgHtml = item.getMsgHtml();
+            this.avatar = item.getAvatar();
+        }
+
+        private boolean isSameRow(RowSnapshot other){
+            return itemType == other.itemType && showMore == other.showMore
+                    && Objects.equals(chatId, other.chatId);
+        }
+
+        private boolean hasSameContent(RowSnapshot other){
+            return isSameRow(other) && showTitle == other.showTitle
+                    && showDivider == other.showDivider
+                    && Objects.equals(name, other.name)
+                    && Objects.equals(nameHtml, other.nameHtml)
+                    && Objects.equals(msg, other.msg)
+                    && Objects.equals(msgHtml, other.msgHtml)
+                    && Objects.equals(avatar, other.avatar);
+        }
+    }
+
+    /**
+     * Takes effect for every row at once, including rows already on screen, because the handlers
+     * look the listener up when clicked.
      */
     public void setOnItemClickListener(ChatSearchItemListener listener){
         this.itemClickListener = listener;
